The agreement-price search header shows check-in and check-out only as month and day, such as 3月5日, so a traveller must work out which day of the week that is. Wrong-day bookings are easy to miss that way. After each date, show a day name in slightly smaller text: 今天, 明天 or 后天 for today and the two days after it, otherwise the weekday from 周一 to 周日. "Today" must be judged in GMT+8, like the stay dates, and must be right again when the user returns to the screen after midnight. The night count stays as it is.

The header gets its two dates from updateDateViews. It takes the first and last entries of stayDates and sets each view to the month plus one, 月, the day of the month and 日. That is all a traveller sees about when the stay falls. Nothing in those two setText calls says whether the check-in is tonight or next week, or whether the check-out lands on a weekend, although the Calendar objects already carry everything needed to say so.

On a hotel screen that gap matters more than on most, because the usual mistake is being one day off. Someone booking late in the evening thinks in terms of today and tomorrow, and someone planning a work trip thinks in weekdays. A bare 3月8日 forces them to open a calendar to check. The night count beside the dates does not help, since a stay shifted by one day has the same number of nights.

So I want a short label after each date: 今天, 明天 and 后天 for the nearest three days, and the weekday for every other day. I prefer the relative word to the weekday when both apply, because it is the more direct answer, and showing both would make the header longer for little gain. Dates before today, should a request carry one, simply get their weekday, which is still true.

Take a stay from 2024-03-05 to 2024-03-08, viewed on 5 March 2024. Today the views read 3月5日 and 3月8日. With the labels they read 3月5日 今天 and 3月8日 周五. The weekday comes from Calendar.DAY_OF_WEEK, which is 6 for a Friday; the label array starts with Sunday, so index 5 gives 周五. The month and day part is built by the same expression as before, so that piece of the text does not change.

The second example is the turn of the year. On 31 December 2024 with a stay from 2025-01-01 to 2025-01-03, the present text is 1月1日 and 1月3日. The new text is 1月1日 明天 and 1月3日 周五. I compare YEAR and DAY_OF_YEAR on a calendar that is moved forward one day at a time, so stepping from 31 December to 1 January rolls both fields over. Subtracting day-of-year numbers directly would break exactly here.

The method already calls DateUtil.getBetweenDays, and it is tempting to reuse it for the distance from today. I decide against that. Its arguments there are two stay dates, while "now" has a time of day in it. Whether the helper counts calendar days or divides milliseconds would have to be checked, and if it divides, a check-in tomorrow could come out as zero days away in the afternoon. Comparing calendar days avoids the question, and the night count keeps its present call unchanged.

The time zone is the other trap. Stay calendars are created in GMT+8 in both places that build them: once from the request's begin and end, once from the picked milliseconds. If today came from a plain Calendar.getInstance(), a phone set to another zone could disagree with them. At 20:00 on 4 March on a phone in GMT+1 it is already 03:00 on 5 March in GMT+8. A check-in on 5 March should then say 今天, and with the device zone it would say 明天.

To make that hard to get wrong later, I let one small helper create the GMT+8 calendar and use it for the parsed dates, the picked dates and today. The zone literal is currently repeated at each creation, and a further copy would be one more chance for them to drift apart. The helper makes the same getInstance call with the same zone string, so the calendars built from the request and from the picker are what they are now.

A relative word also goes stale in a way that a plain date does not. If the user looks at a stay marked 今天, leaves the app and comes back the next morning, the header would be wrong until something else redraws it. I therefore redraw the date views in onRestart, which the platform calls when a stopped activity is about to be shown again. The redraw only sets text; it does not ask the fragment to search, so coming back costs no request from here.

I considered onResume, but it also runs right after onCreate, when the header has just been drawn, so the first opening would do the work twice. A receiver for the system's date change would cover a screen left on across midnight as well, but it needs registering and unregistering for a rare case. The remaining limit is that a header watched continuously past midnight keeps its old word until the next redraw, and I accept that.

Returning from the calendar also passes through onRestart when this screen was stopped behind it. The platform delivers the result after the restart, so the header is first redrawn with the old dates and then again once the new ones are stored. Both happen before the user sees much of anything, and the last write is the right one. updateDateViews already reads stayDates.get(0) without a check, and onRestart cannot come before onCreate, so I add no new way for an empty list to reach it.

Width is my main visual concern. The text grows by a space and two characters in each view, and how much room the layout leaves still has to be checked on a narrow phone. To soften that, and to keep the date itself dominant, I draw the label at 0.8 of the view's text size with a RelativeSizeSpan. That stays within one TextView per date, so neither the layout nor the bound views need to change, and it scales with whatever size the layout sets.

I keep the labels as literals in the class, because 月 and 日 are already written that way in the same text, and splitting one short string between resources and code would be odd. For callers nothing moves: HotelSearchActivity opens this screen through createIntent with its request, and that call keeps its signature and meaning. The visible difference is confined to the two date views, which nobody should be parsing.

A test should fix today and check the four outcomes for one date: same day, one day ahead, two days ahead and three days ahead, where the last must fall back to the weekday. It should cover all seven weekdays, since an off-by-one in the array index would shift every name. The year-end case and a device zone other than GMT+8 each deserve one check. By hand, I would also change the phone's date while the app is in the background and confirm that 今天 moves on return.

@@ -1,6 +1,7 @@
 /*
  * Hotel agreement-price search screen: it reads a HotelSearchRequest from its launch intent, shows
- * the city, dates and night count in a header, and hosts a HotelSearchResultFragment in
+ * the city, the dates with a day name after each, and the night count in a header, and hosts a
+ * HotelSearchResultFragment in
  * frame_content that runs the search. Tapping the city or the date area opens CityList or
  * PickCalendarActivity for a result. onActivityResult writes the choice back into the shared
  * request and calls the fragment's searchWith to search again. stayDates holds the chosen days,
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
     private final int calendarRequestCode = 1;
     private final int cityRequestCode = 101;
 
+    /**
+     * Names for the nearest days, indexed by the number of days after today.
+     */
+    private final String[] nearDayLabels = {"今天", "明天", "后天"};
+    /**
+     * Weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private final String[] weekdayLabels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Text size of the day name relative to the date in front of it.
+     */
+    private final float dayLabelScale = 0.8f;
+
     @Bind(R.id.text_check_in_date)
     TextView textCheckInDate;
     @Bind(R.id.text_check_out_date)
@@ -97,6 +114,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Midnight may have passed while the screen was in the background, which would leave 今天
+        // or 明天 on the wrong date. Only the header is redrawn; no new search is started.
+        updateDateViews();
     }
 
     @Override
@@ -116,8 +141,8 @@
             // header are taken in that zone.
             Date dateFrom = format.parse(searchRequest.getBegin());
             Date dateTo = format.parse(searchRequest.getEnd());
-            Calendar calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            Calendar calendarTo = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            Calendar calendarFrom = createStayCalendar();
+            Calendar calendarTo = createStayCalendar();
             calendarFrom.setTime(dateFrom);
             calendarTo.setTime(dateTo);
             stayDates.add(calendarFrom);
@@ -172,14 +197,55 @@
     private void updateDateViews() {
         Calendar calendarFrom = stayDates.get(0);
         Calendar calendarTo = stayDates.get(stayDates.size() - 1);
-        // Calendar.MONTH is zero-based, hence the +1; a check-in in March shows as 3月 followed by
-        // the day.
-        textCheckInDate.setText((calendarFrom.get(Calendar.MONTH) + 1) + "月" + calendarFrom.get(Calendar.DATE) + "日");
-        textCheckOutDate.setText((calendarTo.get(Calendar.MONTH) + 1) + "月" + calendarTo.get(Calendar.DATE) + "日");
+        textCheckInDate.setText(buildDateText(calendarFrom));
+        textCheckOutDate.setText(buildDateText(calendarTo));
         // The night count comes from DateUtil.getBetweenDays on the first and last entries, not
         // from the request's dayCount.
         int dayCount = DateUtil.getBetweenDays(calendarFrom, calendarTo);
         textNightCount.setText(getString(R.string.night_count, "" + dayCount));
+    }
+
+    /**
+     * 拼接日期和星期，例如 3月8日 周五
+     */
+    private CharSequence buildDateText(Calendar date) {
+        // Calendar.MONTH is zero-based, hence the +1; a check-in in March shows as 3月 followed by
+        // the day.
+        String dayText = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DATE) + "日";
+        SpannableString text = new SpannableString(dayText + " " + getDayLabel(date));
+        // The day name is drawn smaller so that the date itself stays dominant.
+        text.setSpan(new RelativeSizeSpan(dayLabelScale), dayText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 今天、明天、后天优先，其余日期显示星期
+     */
+    private String getDayLabel(Calendar date) {
+        // Starts at today and moves forward one calendar day per label, so month and year ends
+        // need no special care.
+        Calendar day = createStayCalendar();
+        for (String label : nearDayLabels) {
+            if (isSameDay(day, date)) {
+                return label;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return weekdayLabels[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the current time in GMT+8. Stay dates and today must share this zone, or the day
+     * names would be off on a phone set to another one.
+     */
+    private Calendar createStayCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
     }
 
     /**
@@ -209,7 +275,7 @@
                     Object[] selectedDates = (Object[]) data.getExtras().get("extra_data");
                     List<Calendar> newList = new ArrayList<>();
                     for (Object time : selectedDates) {
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+                        Calendar calendar = createStayCalendar();
                         calendar.setTimeInMillis((Long) time);
                         newList.add(calendar);
                     }
